A permission working set only moves forward. If a permission is removed by mistake, adding it back leaves it listed as both removed and new, and dropping a mistaken addition leaves it recorded as a removal. Callers also cannot ask what has changed so far, or for which accessors.

Callers should be able to see the pending changes and take them back for one permission, several, one accessor or the whole set, returning to the state the set started from. A set read from its text form starts from what that text says. The text form, existing operations and grant and revoke results must stay as they are.

The working set keeps three lists that change, original, new and removed, plus a copy of the permissions the acl had at the start. The operations that change it go one way. removePermit takes the permit out of the new and original lists and records it in the removed list, and it does so even if the permit was in neither of them. addNewPermit only puts the permit into the new list. Neither has an inverse.

Take a set that starts with original {A, B}. After removePermit(B) the lists are original {A}, new {}, removed {B}. The obvious way to bring B back today is addNewPermit(B), which gives original {A}, new {B}, removed {B}. B is now reported as both new and removed, although nothing is meant to happen to it. The grant and revoke calculations cope, because one subtracts the initial list from the new list and the other subtracts the original and new lists from the initial one. Anyone reading getNewPermits or getRemovedPermits gets a misleading picture.

A mistaken addition has the mirror problem. From the same start, addNewPermit(C) followed by removePermit(C) leaves C in the removed list, though the acl never had it. So removal is not an undo of addition, and addition is not an undo of removal.

The tempting fix is to make the existing operations cancel each other, with addNewPermit clearing the removed list and removePermit skipping permits it never found. I decide against it. That changes what getRemovedPermits and the text form contain for callers who do exactly what they do today, and a caller may depend on a replaced permit being recorded as removed. An explicit undo leaves every present sequence of calls with its present result.

Undo needs a definite state to return to. m_permitInitialList already gives that for the original list, but there is nothing equivalent for the other two. They are empty for a fresh set, but not for one built by deSerialize, so I keep starting copies of them as well. Undoing a permit then has a simple meaning: its membership in each of the three lists becomes what it was at the start.

With that rule undoPermit(B) in the first example gives original {A, B}, new {} and removed {}. In the second, undoPermit(C) finds C in no starting list and takes it out of the removed list, so the set is back to {A, B} with nothing pending. The method returns true in both cases, and false when the permit is already where it started.

A set rebuilt from text needs care. For the text form of original {A}, new {C}, removed {B}, it is tempting to let undo put B back into the original list. The text cannot justify that: B may have been on the acl, or it may have been added and dropped before the text was written, and the removed list looks the same either way. Guessing wrong would show a permission the acl does not have. So the starting point of such a set is the text itself, undoing B there does nothing, and the Javadoc of deSerialize says so. Adding a fourth section to the text would settle the question, but it would alter a format that other code or saved data probably relies on.

Undoing one permit is not enough on its own. Changing an accessor's level is normally a removal plus an addition, say removing B and adding D for the same accessor. Undoing only B would leave both B and D in force. undoAccessor therefore resets every permit carrying that accessor name, in all three lists, and leaves other accessors alone. undoAllChanges does the same for the whole set, and undoAll takes a collection, alongside the existing removeAll and addAll.

To offer undo sensibly a caller has to know what there is to undo. getChangedPermits compares each list with its starting copy in both directions and collects the permits that differ. getChangedAccessorNames and hasChanges are derived from it, so the three cannot disagree. This question is not the same as whether there is something to grant or revoke: B removed and added back counts as changed, because the lists differ, even though the acl itself would end up the same.

The starting copies must stay untouched. The constructor already builds the initial list through the text form because setters may be called on permits later. I put that round trip in copyPermits and use it for all three starting lists, for everything an undo puts back, and for the starting permits that getChangedPermits hands out. addOrigPermit goes through the same kind of helper for a single permit. It still extends the initial list, so a permission loaded that way belongs to the starting state and is not itself a pending change.

Setters also matter for hash sets: a permit altered while it sits in one may no longer be found by its hash. For that reason undoAccessor collects the permits to keep in a list, empties the set and refills it, and undoAllChanges clears and refills as well. undoPermit works by equality and does not recognise an altered permit as the one it used to be, so its Javadoc points to the broader methods for that case.

The lists are changed in place and never replaced, because getRemovedPermits and getNewPermits return the live sets and a caller may still hold one. It also means a caller may naturally pass getNewPermits() to undoAll. Iterating over that set while undoPermit shrinks it would fail with a ConcurrentModificationException once it holds several permits, so undoAll walks a snapshot of its argument.

Existing callers are unaffected as far as I can tell. AclUtils fills a set with addOrigPermit, asks for the permits to revoke and grant, and calls isNewAccessor and containsNewPermit; none of those signatures change. One thing could be noticed: the class is Serializable, and new fields and public methods alter its default version id. Instances stored with Java serialization by an older build would then probably be rejected, unless an id is declared elsewhere in the class. The text form carries no such dependency.

Tests should pin down both examples, checking all three lists and the return value. They should also cover an accessor whose level was replaced while another accessor has pending changes, undoAll called with getNewPermits() holding two or more permits, and a set read from text with non-empty new and removed lists, where undoAllChanges restores exactly those. One more should change a permit obtained from getChangedPermits through a setter and confirm that a later undo still restores the starting value.

@@ -13,12 +13,22 @@
  * <br>
  * m_permitOrigList is initialized with the permissions that already exist on the acl, m_permitNewList holds the
  * permissions that are added and m_permitRemovedList holds the permissions that are removed. m_permitInitialList
- * keeps a copy of the permissions the acl had initially.
+ * keeps a copy of the permissions the acl had initially.<br>
+ * <br>
+ * Changes stay pending in these lists and can be taken back with undoPermit, undoAll, undoAccessor and
+ * undoAllChanges. Undoing leads back to the state this object was built in, see getChangedPermits for what differs
+ * from it.
  */
 public class AclPermissionsWorkingSet implements Serializable
 {
   private Set m_permitOrigList;
   private Set m_permitInitialList;
+  /**
+   * Copies of the new and removed lists as they were when this object was built. Together with m_permitInitialList
+   * they are the state the undo methods go back to.
+   */
+  private Set m_permitStartNewList;
+  private Set m_permitStartRemovedList;
 
   private Set m_permitRemovedList;
   private Set m_permitNewList;
@@ -50,15 +60,19 @@
     m_permitOrigList = permitOrigList;
     m_permitRemovedList = permitRemovedList;
     m_permitNewList = permitNewList;
-    // The initial list is rebuilt from the serialized form, so its elements are separate copies;
-    // setters called later on the original permits do not change what getPermitsToRevoke and
-    // isNewAccessor see.
-    m_permitInitialList = convertStringToList(convertListToString(permitOrigList));
+    // The starting lists are rebuilt from the serialized form, so their elements are separate
+    // copies; setters called later on the permits do not change what getPermitsToRevoke,
+    // isNewAccessor and the undo methods see.
+    m_permitInitialList = copyPermits(permitOrigList);
+    m_permitStartNewList = copyPermits(permitNewList);
+    m_permitStartRemovedList = copyPermits(permitRemovedList);
   }
 
   /**
    * Creates a AclPermissionsWorkingSet Object from a string. <br>
    * The string format must hold the following structure: {perimitOrig}{permitNew}{permitRemoved}<br>
+   * The three lists of the string are the starting point for undoing changes. Changes made before the string was
+   * written can not be undone, as the string does not tell whether a removed permit was ever on the acl.<br>
    * <br>
    * 
    * @param serializedString
@@ -118,6 +132,24 @@
   }
 
   /**
+   * Takes back the pending changes of all given permits.
+   * 
+   * @param permitList
+   * @see #undoPermit(AclPermit)
+   */
+  public void undoAll(Collection permitList)
+  {
+    // Iterates over a snapshot, as the caller may pass the live set returned by getNewPermits or
+    // getRemovedPermits, which undoPermit changes.
+    Iterator iterator = new ArrayList(permitList).iterator();
+    while (iterator.hasNext())
+    {
+      AclPermit permit = (AclPermit) iterator.next();
+      undoPermit(permit);
+    }
+  }
+
+  /**
    * Returns collection of permits of particular type.
    * 
    * @param type
@@ -153,7 +185,7 @@
   Collection getPermitsToRevoke()
   {
     // Example: initial {A,B}, B removed and C added gives orig {A} and new {C}, so only B is
-    // revoked.
+    // revoked. After undoPermit(B) orig is {A,B} again and nothing is revoked.
     Collection permitsToRevoke = new HashSet(this.m_permitInitialList);
     permitsToRevoke.removeAll(this.m_permitOrigList);
     permitsToRevoke.removeAll(this.m_permitNewList);
@@ -172,6 +204,72 @@
     Collection permitsToGrant = new HashSet(this.m_permitNewList);
     permitsToGrant.removeAll(this.m_permitInitialList);
     return permitsToGrant;
+  }
+
+  /**
+   * Returns the permits that are not in the same lists as when this object was built, in no particular order. <br>
+   * <br>
+   * A permit that was removed and added again is included, although it is neither granted nor revoked.
+   * 
+   * @return new collection of the changed permits, empty when nothing changed.
+   */
+  public Collection getChangedPermits()
+  {
+    Set changedPermits = new HashSet();
+    collectDifferences(changedPermits, m_permitOrigList, m_permitInitialList);
+    collectDifferences(changedPermits, m_permitNewList, m_permitStartNewList);
+    collectDifferences(changedPermits, m_permitRemovedList, m_permitStartRemovedList);
+    return changedPermits;
+  }
+
+  /**
+   * Returns the names of the accessors that have at least one changed permit, in no particular order.
+   * 
+   * @return new collection of accessor names, each name once.
+   * @see #getChangedPermits()
+   */
+  public Collection getChangedAccessorNames()
+  {
+    Set accessorNames = new HashSet();
+    Iterator iterator = getChangedPermits().iterator();
+    while (iterator.hasNext())
+    {
+      AclPermit permit = (AclPermit) iterator.next();
+      accessorNames.add(permit.getAccessorName());
+    }
+    return accessorNames;
+  }
+
+  /**
+   * Checks whether there is any change that can be undone.
+   * 
+   * @return true if at least one permit changed since this object was built.
+   */
+  public boolean hasChanges()
+  {
+    return !getChangedPermits().isEmpty();
+  }
+
+  /**
+   * Adds the permits that are in only one of the two lists to the changed permits.
+   * 
+   * @param changedPermits -
+   *          Set that receives the differing permits.
+   * @param currentList -
+   *          list as it is now.
+   * @param startList -
+   *          the same list as it was when this object was built.
+   */
+  static private void collectDifferences(Set changedPermits, Set currentList, Set startList)
+  {
+    Set addedPermits = new HashSet(currentList);
+    addedPermits.removeAll(startList);
+    changedPermits.addAll(addedPermits);
+
+    Set missingPermits = new HashSet(startList);
+    missingPermits.removeAll(currentList);
+    // Only copies are handed out, a setter called on them must not alter the starting list.
+    changedPermits.addAll(copyPermits(missingPermits));
   }
 
   private Collection getPermitsByName(Collection permitList, String name)
@@ -298,9 +396,28 @@
   public void addOrigPermit(AclPermit permit)
   {
     m_permitOrigList.add(permit);
-    // The initial copy goes through serialize and deSerialize so that it does not share an
-    // instance with the original list.
-    this.m_permitInitialList.add(AclPermit.deSerialize(AclPermit.serialize(permit)));
+    // The initial list gets a copy so that it does not share an instance with the original list.
+    // The permit is part of the starting state from now on and does not count as a change.
+    this.m_permitInitialList.add(copyPermit(permit));
+  }
+
+  /**
+   * Copies a permit by way of its serialized form.
+   */
+  static private AclPermit copyPermit(AclPermit permit)
+  {
+    return AclPermit.deSerialize(AclPermit.serialize(permit));
+  }
+
+  /**
+   * Copies all permits by way of the serialized form of the list.
+   * 
+   * @param permitList
+   * @return new Set that shares no permit with the given list.
+   */
+  static private Set copyPermits(Collection permitList)
+  {
+    return convertStringToList(convertListToString(permitList));
   }
 
   /**
@@ -311,6 +428,8 @@
    */
   public void addNewPermit(AclPermit permit)
   {
+    // A permit removed earlier stays in the removed list as well; undoPermit is the way to take
+    // back a removal.
     m_permitNewList.add(permit);
   }
 
@@ -326,6 +445,84 @@
     m_permitOrigList.remove(permit);
     // The permit is recorded as removed even if it was in neither list.
     m_permitRemovedList.add(permit);
+  }
+
+  /**
+   * Takes back whatever was done to the given permit: afterwards it is in exactly those lists it was in when this
+   * object was built. <br>
+   * <br>
+   * The permit is looked up by equality. A permit that was altered through its setters is not recognized as the one
+   * it was before; use undoAccessor or undoAllChanges for that.
+   * 
+   * @param permit -
+   *          permit to undo.
+   * @return true if any of the lists changed.
+   */
+  public boolean undoPermit(AclPermit permit)
+  {
+    boolean changed = undoPermit(m_permitOrigList, m_permitInitialList, permit);
+    changed |= undoPermit(m_permitNewList, m_permitStartNewList, permit);
+    changed |= undoPermit(m_permitRemovedList, m_permitStartRemovedList, permit);
+    return changed;
+  }
+
+  private boolean undoPermit(Set currentList, Set startList, AclPermit permit)
+  {
+    if (startList.contains(permit))
+    {
+      // Leaves the list alone and returns false when the permit is still there.
+      return currentList.add(copyPermit(permit));
+    }
+    return currentList.remove(permit);
+  }
+
+  /**
+   * Takes back all changes to the permits of one accessor. Permits of other accessors keep their pending changes.
+   * <br>
+   * <br>
+   * Use this to undo a replaced permit, where one permit was removed and another one added for the same accessor.
+   * 
+   * @param accessorName
+   * @return true if the accessor had any changes.
+   */
+  public boolean undoAccessor(String accessorName)
+  {
+    if (accessorName == null || !getChangedAccessorNames().contains(accessorName))
+    {
+      return false;
+    }
+    undoAccessor(m_permitOrigList, m_permitInitialList, accessorName);
+    undoAccessor(m_permitNewList, m_permitStartNewList, accessorName);
+    undoAccessor(m_permitRemovedList, m_permitStartRemovedList, accessorName);
+    return true;
+  }
+
+  private void undoAccessor(Set currentList, Set startList, String accessorName)
+  {
+    Collection keptPermits = new ArrayList(currentList);
+    keptPermits.removeAll(getPermitsByName(currentList, accessorName));
+    // The set is emptied and refilled, because a permit altered while it was in the set may not
+    // be found by its hash anymore.
+    currentList.clear();
+    currentList.addAll(keptPermits);
+    currentList.addAll(copyPermits(getPermitsByName(startList, accessorName)));
+  }
+
+  /**
+   * Takes back all changes, so that the three lists are as they were when this object was built. Permits added with
+   * addOrigPermit are kept.
+   */
+  public void undoAllChanges()
+  {
+    restoreList(m_permitOrigList, m_permitInitialList);
+    restoreList(m_permitNewList, m_permitStartNewList);
+    restoreList(m_permitRemovedList, m_permitStartRemovedList);
+  }
+
+  private void restoreList(Set currentList, Set startList)
+  {
+    currentList.clear();
+    currentList.addAll(copyPermits(startList));
   }
 
   public Collection getValidPermits()
@@ -340,7 +537,7 @@
   public Collection getRemovedPermits()
   {
     // These getters return the live sets, not copies, so changes through them alter the working
-    // set.
+    // set. The undo methods change these same sets, so a collection obtained earlier stays current.
     return m_permitRemovedList;
   }
 
